Code that fills this response in gradually can only grow the MediaAgent list or the index cache path list through the live list that the getter returns, and that tells listeners nothing. Setting the same list again afterwards reports identical old and new values. We want a way to append several entries to either list that listeners hear about: one notification per call, showing the earlier contents (null if the list was unset) and the grown list. The message must keep the same list object, and appending nothing should change and report nothing. Existing getters and setters stay as they are.

The message has two list properties, MAList and IdxCachePathList, and the bean-style accessors give two ways to put entries in them today. One is the setter, which takes a whole list and fires a property change. The other is to call the getter and add to what comes back. The comment on getMAList says plainly that the second route changes the message without a property change, so anyone listening misses it. getIdxCachePathList behaves the same way, but nothing at that method says so.

The cause is that the notification lives only in the setters, while the getter hands out the stored list itself. A plain ArrayList knows nothing about the message that holds it, so adding to it cannot fire anything. The message needs an operation of its own that performs the append and then reports it.

A caller might try to work around this by adding to the live list and then passing the same list back to setMAList. That does not help. The setter takes oldValue from the field and then stores the value, so both references point at one list that has already grown. Suppose the list holds a and b, and c is added that way: the setter passes a, b, c as the old value and a, b, c as the new one. The inherited firePropertyChange probably follows the usual bean convention and drops events whose old and new values are equal, in which case listeners hear nothing at all. Even if it does deliver the event, they cannot tell what changed.

So the old value has to be captured before the list grows. I add addToMAList and addToIdxCachePathList, each taking a list of entries. Each one copies the current contents into a fresh ArrayList, appends to the live list, and fires under the same property name as the setter. With a and b held and c passed in, the event carries a, b as the old value and a, b, c as the new one. The two lists differ in size, so an equality check cannot suppress the event.

The alternative is to build a new list, store it in the field and leave the old one alone as the old value. The copying cost is about the same, but any caller that obtained the list from the getter earlier would be left with a detached object. The getter promises the live list, and I want that to hold across an append, so the snapshot goes to the event and the stored list keeps its identity. Returning a self-notifying list from the getters would be a much larger change, and it would alter what existing callers get when they add to it.

I take a list of entries rather than a single one because each call costs a snapshot and an event. Adding a hundred entries one by one would copy the growing list a hundred times and wake listeners a hundred times; a batch does each once. Someone with a single entry can wrap it with Collections.singletonList, which is a small price for one clear method per property.

The unset state needs care. The setter reports a null old value when the field was null, and the append should do the same instead of pretending there was an empty list. I therefore check the field before calling the getter, since the getter creates and stores an ArrayList. For an unset MAList and an argument holding c, the old value is null and the new value is a list holding c.

An empty argument returns before any of that. It fires nothing, and an unset list stays null instead of turning into an empty one, which matters because null is how this message says a field was never set. A null argument fails on isEmpty before anything has changed; I see no reason to treat it as an empty batch and hide a caller's mistake. If the setter was given an unmodifiable list, addAll throws just as adding through the getter does now, and no event goes out.

The entries are stored as given, not copied, which matches the setter keeping the caller's list object. The new value in the event is the live list too, again as in the setter, so a listener that wants a stable picture has to copy it. The comments should say both things. The getMAList comment should point to the append, and getIdxCachePathList should get the warning it lacks. The class summary describes how changes are reported, so it needs to mention appending as well.

A test should register a listener and check, for each property, the name, the old contents, the new contents and that exactly one event arrives for a batch of several entries. It should also confirm that the list obtained before the append is the same object afterwards and holds the new entries, that an unset list reports null as its old value, and that an empty batch on an unset list leaves the false-form getter returning null with no event. How listeners are registered on the base class still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a response message (a Header, an ErrorInfo, two int fields and lists of
  * MAInfo and IdName) with bean-style accessors and access by numeric field id. Setters store a
- * value and fire a property change. Lazy getters fill an unset field with 0, a new object or an
+ * value and fire a property change, and the addTo methods append to the two lists with one
+ * property change per call. Lazy getters fill an unset field with 0, a new object or an
  * empty ArrayList, while the false-form getters return it untouched. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue route an id to its field by the id's last digit, using the ids
  * held in the nested FieldDefs. The copy constructor builds new lists and copies every element
@@ -220,7 +221,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this message without a property
-     * change. An unset list is replaced by an empty ArrayList that is kept.
+     * change; use addToMAList to append and have listeners told. An unset list is replaced by an
+     * empty ArrayList that is kept.
      */
     public List<MAInfo> getMAList()
     {
@@ -242,6 +244,29 @@
         firePropertyChange("MAList", oldValue, MAList);
     }
 
+    /**
+     * Appends the values, in order, to the list this message holds and fires one "MAList" change
+     * for the whole call. The old value in the event is a snapshot taken before the append, or
+     * null if the list was unset; the new value is the live list. The elements are stored as
+     * given, not copied. An empty argument leaves the field as it is and fires nothing.
+     */
+    public void addToMAList(List<MAInfo> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+
+        // Read the field before getMAList() can replace a null with an empty list.
+        List oldValue = null;
+        if (MAList != null)
+        {
+            oldValue = new ArrayList(MAList);
+        }
+        getMAList().addAll(values);
+        firePropertyChange("MAList", oldValue, MAList);
+    }
+
     public List<IdName> getIdxCachePathList(boolean createIfNull)
     {
         if (createIfNull)
@@ -251,6 +276,11 @@
         return IdxCachePathList;
     }
 
+    /**
+     * Returns the live list, so adding to it fires no property change; use addToIdxCachePathList
+     * to append and have listeners told. An unset list is replaced by an empty ArrayList that is
+     * kept.
+     */
     public List<IdName> getIdxCachePathList()
     {
         if (IdxCachePathList == null)
@@ -264,6 +294,27 @@
     {
         List oldValue = IdxCachePathList;
         this.IdxCachePathList = value;
+        firePropertyChange("IdxCachePathList", oldValue, IdxCachePathList);
+    }
+
+    /**
+     * Appends to the path list under the same rules as addToMAList: one "IdxCachePathList" change
+     * per call, with a snapshot or null as the old value, and nothing at all for an empty
+     * argument.
+     */
+    public void addToIdxCachePathList(List<IdName> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+
+        List oldValue = null;
+        if (IdxCachePathList != null)
+        {
+            oldValue = new ArrayList(IdxCachePathList);
+        }
+        getIdxCachePathList().addAll(values);
         firePropertyChange("IdxCachePathList", oldValue, IdxCachePathList);
     }
 
